A drawer row can only be fully expanded or fully collapsed. While the drawer slides between the two, the title, the selected highlight and the divider cannot follow it, so they jump when setExpanded is called. Add setExpandProgress(progress), which takes a value from 0 (collapsed) to 1 (expanded) and draws the row in between: the title and highlight fade and the divider grows with the slide. Ripple, tooltip, spoken description and update badge should switch sides once, at the halfway point. setExpanded must keep giving the same two end states as today.

The row has exactly two looks today. setExpanded takes a Boolean, and everything it touches is chosen by an if on that Boolean: title.alpha is 1f or 0f, either tabView or iconFrame is styled while the other is cleared, and the divider width is either MATCH_PARENT or the drawer_tab_divider_collapse_width dimension. Nothing in that function can express a position between those looks, so a drawer that slides has to pick a moment at which every row jumps.

One piece of the answer is already there. getFocusedTintColor takes an alphaFraction and scales only the alpha of the focused color, and its comment explains that alpha 255 with 0.5 gives 127. However, applySelectedStyle passes 1, and the adapter also passes 1f when it tints a background. The color side of a gradual transition is therefore prepared, and what is missing is a method that takes a fraction and spreads it over the whole row.

I split the properties into two groups. Title alpha, background tint and divider width are continuous, so they can take any value between their ends. The ripple foreground, the tooltip, the accessibility importance, the content description and the badge are discrete, because a row either has its ripple on tabView or on iconFrame. Continuous properties should be updated on every call, while discrete ones should change only when the row passes from one side to the other.

That gives two private helpers: moveInteraction for the discrete group and applyExpandLook for the continuous one. setExpanded calls both unconditionally, with the fraction 1f or 0f. setExpandProgress clamps its argument to the range 0 to 1, compares it with a threshold of 0.5, calls moveInteraction only if the side differs from the one last applied, and then calls applyExpandLook with the clamped fraction.

I considered starting an animator inside setExpanded and decided against it. The adapter calls setExpanded(isSelectionMode) on its holders, probably during binding, and a recycled row that starts fading as it scrolls into view would look wrong. A self-running animation would also keep its own clock, whereas a drawer under the user's finger needs rows that follow the finger, including backwards. A method driven by the caller's fraction covers both a drag and an animation that the caller runs.

Reapplying the discrete group on every call would be simpler, but it has a real cost. It would install the ripple foreground again for each frame, which would probably cut off a ripple that is still playing, and it would set the content description again each time. So the holder remembers the side in isTabInteractive. It is nullable and starts as null, which makes the very first setExpandProgress on a fresh holder style a side even if setExpanded has not run.

The remembered side brings one obligation. If a holder is rebound to another mTabItem and only setExpandProgress is called on the same side, the tooltip and the description would still belong to the previous item. setExpanded always restyles, so I state in its comment that binding goes through it. Anyone who binds a row in the middle of a slide calls setExpanded first and then passes the current fraction.

The badge follows the same halfway switch. The existing comment on updateBadgeVisibility warns that its stored flag is read later by updateTooltip, and the header asks for the badge update to run first. In setExpandProgress I therefore call updateBadgeVisibility before moveInteraction, whose first step is updateTooltip. setExpanded does not touch the badge today, and I leave that alone, because the adapter calls updateBadgeVisibility itself and passes it a separately named flag, editMode.

The tint needs a little care at the ends. The cleared view currently gets Color.TRANSPARENT, while getFocusedTintColor(0f) on a focused row would return the focused red, green and blue with alpha 0. Both should draw as nothing, but I prefer setExpanded to set exactly the value it sets now, so fadeBackground uses Color.TRANSPARENT for a fraction of 0. In moveInteraction, applySelectedStyle still applies the full tint, and applyExpandLook overwrites it immediately within the same call, so no intermediate color reaches the screen.

The divider is the awkward one, because MATCH_PARENT is a marker and not a length that can be interpolated. For a fraction of 1 I keep MATCH_PARENT, so the expanded row still follows its parent when the parent is resized. For anything lower I take the parent's width minus its horizontal padding and the divider's own margins, and add the fraction of the difference to the collapsed width. If the parent has not been laid out, its width is 0, the difference is coerced to 0, and the divider simply keeps its collapsed width until a later call.

Take a focused row whose foreground color has alpha 255, a collapsed divider width of 24 pixels and 300 pixels of available width, with the drawer a quarter open. Today the caller must choose: setExpanded(false) gives title alpha 0, a tint of alpha 255 on iconFrame and a divider of 24, while setExpanded(true) gives title alpha 1, the full tint on tabView and MATCH_PARENT. With setExpandProgress(0.25f) the title has alpha 0.25, tabView has tint alpha 63, iconFrame has 191, and the divider is 24 plus 69, which is 93 pixels.

When the same row moves on to 0.75f, the two tint alphas trade places, the divider becomes 231 pixels wide, and the comparison with 0.5 now holds. The ripple, tooltip and description therefore move to tabView once on the way. A value of exactly 0.5 counts as expanded. A drag overshoot such as 1.2f is clamped to 1 and gives the expanded look, including MATCH_PARENT, and a negative value gives the collapsed one.

Tests should first pin that setExpanded(true) and setExpanded(false) still produce the present end values on both views, the title and the divider, and that setExpandProgress(1f) and setExpandProgress(0f) match them. Next come the quarter-open values above, for a focused and for an unfocused row, where the unfocused row stays transparent throughout. One more case should check that moving from 0.6f to 0.9f keeps the same foreground instance on tabView, and that an item of tab type 9 gains the new-version text in its description when it crosses 0.5.

Two things remain for the caller. A slide has to end with a fraction of 0 or 1, or with setExpanded, because the holder does not settle by itself. It also still has to be checked how the adapter attaches its click handling, since the ripple and the accessibility focus now change sides in the middle of a slide, and a click target that switches only at the end would probably lag behind them for that time.

@@ -2,7 +2,8 @@
  * Binds one drawer tab row and switches its look between an expanded drawer, where the whole row
  * is styled, and a collapsed one, where only the icon frame is. setExpanded decides which of
  * tabView or iconFrame gets the tint, ripple, tooltip and accessibility focus, clears the other,
- * and then sizes the divider. mTabItem must be assigned before any method reads it.
+ * and then sizes the divider. setExpandProgress draws the states in between while the drawer is
+ * sliding. mTabItem must be assigned before any method reads it.
  * updateBadgeVisibility should run before updateTooltip so the spoken description matches the
  * badge state.
  */
@@ -18,6 +19,9 @@
 import com.sec.penup.R
 import com.sec.penup.common.tools.AccessibilityUtils
 import com.sec.penup.model.DrawerTabItem
+
+/** From this progress on, the row reacts and is announced as an expanded one. */
+private const val EXPANDED_SIDE_THRESHOLD = 0.5f
 
 class DrawerTabViewHolder(
     view: View,
@@ -36,11 +40,15 @@
 
     var isFocused: Boolean = false
     var showsUpdateBadge: Boolean = false
+
+    // True if tabView was styled last, false if iconFrame was, null before the first styling.
+    private var isTabInteractive: Boolean? = null
     lateinit var mTabItem: DrawerTabItem
     /**
      * Scales only the alpha channel of the focused foreground color by alphaFraction and
      * truncates, so alpha 255 with 0.5 gives 127. Unfocused rows get fully transparent.
-     * applySelectedStyle passes 1, which keeps the color's own alpha.
+     * applySelectedStyle passes 1, which keeps the color's own alpha, and setExpandProgress passes
+     * partial values to cross-fade the two backgrounds.
      */
     fun getFocusedTintColor(alphaFraction: Float): Int {
         val context = tabView.context
@@ -75,44 +83,78 @@
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+    private fun clearSelectedStyle(view: View) {
+        view.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        view.foreground = null
+        view.tooltipText = null
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Snaps to an end state and always restyles the row, so binding has to go through here. */
     fun setExpanded(isExpanded: Boolean) {
+        moveInteraction(isExpanded)
+        applyExpandLook(if (isExpanded) 1f else 0f)
+    }
+
+    /**
+     * Draws the row between collapsed (0) and expanded (1); values outside are clamped. Ripple,
+     * tooltip, description and badge change sides only when the threshold is crossed, so a ripple
+     * that is still playing is not restarted on every frame.
+     */
+    fun setExpandProgress(progress: Float) {
+        val fraction = progress.coerceIn(0f, 1f)
+        val isExpanded = fraction >= EXPANDED_SIDE_THRESHOLD
+        if (isExpanded != isTabInteractive) {
+            updateBadgeVisibility(isExpanded)
+            moveInteraction(isExpanded)
+        }
+        applyExpandLook(fraction)
+    }
+
+    private fun moveInteraction(isExpanded: Boolean) {
         updateTooltip(isExpanded)
+        clearSelectedStyle(if (isExpanded) iconFrame else tabView)
+        applySelectedStyle(if (isExpanded) tabView else iconFrame)
+        isTabInteractive = isExpanded
+    }
+
+    private fun fadeBackground(view: View, fraction: Float) {
+        view.backgroundTintList = ColorStateList.valueOf(
+            if (fraction > 0f) getFocusedTintColor(fraction) else Color.TRANSPARENT,
+        )
+    }
+
+    private fun getDividerWidth(fraction: Float, params: LinearLayout.LayoutParams): Int {
+        if (fraction == 1f) {
+            return LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        val collapsedWidth =
+            tabView.resources.getDimensionPixelOffset(R.dimen.drawer_tab_divider_collapse_width)
+        val parent = divider.parent as View
+        val expandedWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+            params.leftMargin - params.rightMargin
+        // A parent without a layout has width 0, which leaves the divider collapsed.
+        val growth = (expandedWidth - collapsedWidth).coerceAtLeast(0)
+        return collapsedWidth + (growth * fraction).toInt()
+    }
+
+    private fun applyExpandLook(fraction: Float) {
         // Alpha 0 hides the title but leaves it taking space in the layout.
-        title.alpha = if (isExpanded) {
-            1f
-        } else {
-            0f
-        }
-        if (isExpanded) {
-            applySelectedStyle(tabView)
-            iconFrame.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            iconFrame.foreground = null
-            iconFrame.tooltipText = null
-            iconFrame.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        } else {
-            tabView.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-            tabView.foreground = null
-            tabView.tooltipText = null
-            tabView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            applySelectedStyle(iconFrame)
-        }
+        title.alpha = fraction
+        fadeBackground(tabView, fraction)
+        fadeBackground(iconFrame, 1f - fraction)
         // The cast requires the divider's parent to be a LinearLayout, and reassigning
         // layoutParams makes the new width take effect.
         divider.layoutParams =
             (divider.layoutParams as LinearLayout.LayoutParams).apply {
-                width = if (isExpanded) {
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                } else {
-                    tabView.resources.getDimensionPixelOffset(
-                        R.dimen.drawer_tab_divider_collapse_width,
-                    )
-                }
+                width = getDividerWidth(fraction, this)
             }
     }
 
     /**
      * The stored flag is what updateTooltip later reads, so calling this after setExpanded leaves
-     * the description out of date until the next updateTooltip.
+     * the description out of date until the next updateTooltip. setExpandProgress calls this
+     * before it refreshes the description.
      */
     fun updateBadgeVisibility(isExpanded: Boolean) {
         // Tab type 9 is the one that carries the update badge
@@ -131,7 +173,7 @@
         if (showsUpdateBadge) {
             tooltip += ", ${tabView.resources.getString(R.string.settings_new_version_available)}"
         }
-        // The description goes to the same view that setExpanded made important for accessibility,
+        // The description goes to the view that moveInteraction makes important for accessibility,
         // so collapsed rows are announced through the icon frame.
         AccessibilityUtils.setContentDescription(
            if (isExpanded) tabView else iconFrame,
